Alert banners promise taps they cannot honour. Any alert with a URL shows the chevron and takes clicks, even when the URL check will reject it, and the tap is still counted as "Banner Alert Opened". With no app to open the link, the tap crashes. Banners without a URL also stay clickable.

Only banners whose URL passes the check should look and act tappable. If nothing can open the link, the banner should become a plain one without crashing. Count only links that open. Screen readers should treat each banner as one item, and tappable ones as buttons.

The row's appearance and its behaviour are decided in two different places. `setOnClick` looks only at whether `alert.url` is non-null, and on that basis it installs a listener and shows `alert_chevron`. The pattern check, `urlValid`, runs later inside `alertUrlHandler`, after the user has already tapped. An alert can therefore carry a URL that the row advertises and the handler then drops in silence.

The analytics call has the same cause. The listener calls `alertUrlHandler`, which reports nothing back, and then calls `recordEvent` unconditionally. The event is named "Banner Alert Opened", but what it counts today is taps. A rejected URL produces an "opened" event for a page that never appeared, which makes the figure unreliable for anyone who reads it as its name suggests.

The third weakness is in `openUrlInBrowser`. It starts an `ACTION_VIEW` intent and lets `ActivityNotFoundException` escape, as its own comment says. On a managed or stripped-down device without a browser, one tap on an informational banner would take down the host app. That is a harsh result for a link that is only an extra on the message.

The plain row has a subtler fault. In the branch without a URL, the code hides the chevron and calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. A row with nothing to open is therefore still clickable: it can show a pressed state, it swallows the touch, and it tells accessibility services that it has a click action. Setting `isClickable` to false after clearing the listener corrects this, and the order matters because the reverse order would switch the flag on again.

I want one decision at bind time, so I put it in `hasOpenableUrl`, which is true only for a non-null URL that `urlValid` accepts. `setOnClick` branches on that instead of on the null check. The pattern itself stays as it is: I am not changing which URLs are acceptable, only making the row reflect the answer before the tap. `alertUrlHandler` keeps its own check, because it can be called directly and should not depend on a caller having validated first.

For the outcome of a tap, `openUrlInBrowser` returns true once the activity has been started and false when it catches `ActivityNotFoundException`. `alertUrlHandler` passes that result on, and returns false for a null or rejected URL. The listener can then record the event only on true. I catch that one exception type and no other, so an unrelated failure in starting the activity still surfaces as it does now. Both functions go from returning nothing to returning a `Boolean`, so a call that ignores the result still compiles.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide the chevron if nothing does. I avoid that because, from Android 11 on, package visibility rules can make the query return nothing even though starting the activity would succeed, unless the manifest declares the query. That would remove working links on healthy devices. Trying the start and handling the failure gives the true answer with no manifest dependency.

When the start fails, silence would leave the user tapping the same chevron again. A message would need a new localised string, which is outside this class. Instead the listener calls `clearOnClick` on the row, the same helper that `setOnClick` uses for an alert with no openable URL. The chevron disappears and the row becomes a plain message. A later bind offers the link again, which is reasonable, since a browser may have been installed or enabled in the meantime.

Correcting the clickable flag has a consequence for screen readers. A clickable row is normally one focus stop, with its texts read together. Once a plain row is no longer clickable, TalkBack would probably stop separately on the title, the message and the image. So `setRowAccessibility` marks every row as screen reader focusable, which keeps a banner as one item whether or not it has a link. It also covers the case where a row loses its link during a tap, because the row itself can still hold focus.

Tappable rows should also say what they are, since the chevron is only a visual cue. The delegate in `setRowAccessibility` reports the `Button` class name for a clickable row, and TalkBack turns that into a spoken role in the user's own language. A custom role description such as "link" would need translated text here, so the standard class name is the better fit.

I install the delegate in `onCreateViewHolder` and not on each bind. It reads `host.isClickable` whenever the node info is built, so it holds no alert and cannot go stale when a row is reused. This matters because `FrontDoorViewModel` calls `swapAdapter` with a new `AlertBannerAdapter`, so a row created by one adapter may be bound by the next. The constructor arguments it passes stay the same. `RecyclerView` also puts its own delegate on item views when accessibility is on; recent versions forward to the one they find, but the library version in use still has to be checked on a device with TalkBack.

Take an alert whose URL has the ftp scheme. `java.net.URL` accepts that scheme, but the pattern in `urlValid` starts with `https?`, so the check fails. Under the present code the row shows the chevron, the tap opens nothing, and "Banner Alert Opened" is recorded once per tap. Under the new code `hasOpenableUrl` returns false, the chevron is `GONE`, `isClickable` is false, and no event is recorded because there is no listener.

Now take an https URL that the pattern accepts. With a browser installed, both versions show the chevron, open the page and record one event. Without a browser, the present code throws `ActivityNotFoundException` from the click, before `recordEvent` is reached. The new code returns false through `alertUrlHandler`, records nothing, and turns the row into a plain one. For a null URL the chevron is hidden in both versions, but `isClickable` is true today after the bind and false afterwards.

Tests should pin these cases on `setOnClick`: null, rejected and accepted URLs, checking both the chevron's visibility and `isClickable`. One case should bind an accepted URL and then a null one to the same view, which covers recycling. Another should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `performClick` does not throw, that no event is recorded, and that the chevron is gone. For accessibility, it is enough to check that the node info's class name is the `Button` name while the row is clickable and is not after `clearOnClick`. Any existing test that expects an event for a rejected URL describes the old behaviour and has to change with it.

@@ -2,12 +2,14 @@
  * Shows a list of Alert banners in a RecyclerView, one inflated alert layout per item. Binding
  * gives each row its own mutated background, tints it and rounds its corners. It then fills in the
  * optional title, message and image, hiding any part that is null. A row whose alert has a URL
- * gets a chevron and a click listener that opens the URL in a browser if it passes a pattern
- * check, and records an analytics event. A row without a URL loses both.
+ * that passes a pattern check gets a chevron and a click listener that opens the URL in a browser
+ * and records an analytics event once it has opened. Any other row is a plain, unclickable
+ * message. A screen reader treats each row as one item, and a clickable row as a button.
  */
 package org.kp.mdk.kpconsumerauth.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -16,10 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import java.net.URL
@@ -45,6 +51,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(context)
             .inflate(R.layout.kpca_frontdoor_alert, parent, false)
+        setRowAccessibility(inflatedView)
         return ViewHolder(inflatedView)
     }
 
@@ -78,25 +85,56 @@
 
     /**
      * The listener and chevron are set or cleared on every bind because recycled rows keep the
-     * previous alert's listener. The analytics event fires on each click, even when urlValid
-     * rejects the URL and nothing opens.
+     * previous alert's listener. The analytics event fires only when the URL was opened. If
+     * nothing could open it, the row turns into a plain one until it is bound again.
      */
     internal fun setOnClick(itemView: View, alert: Alert) {
-        if (alert.url != null) {
+        if (hasOpenableUrl(alert)) {
             itemView.setOnClickListener {
-                alertUrlHandler(
-                    it,
-                    alert
-                )
-                DaggerWrapper.getComponent(context).kPAnalytics.recordEvent(
-                    "Banner Alert Opened"
-                )
+                if (alertUrlHandler(it, alert)) {
+                    DaggerWrapper.getComponent(context).kPAnalytics.recordEvent(
+                        "Banner Alert Opened"
+                    )
+                } else {
+                    clearOnClick(it)
+                }
             }
             itemView.findViewById<ImageView>(R.id.alert_chevron).visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.alert_chevron).visibility = View.GONE
-            itemView.setOnClickListener(null)
-        }
+            clearOnClick(itemView)
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when the listener is null, so isClickable
+     * has to be reset after it.
+     */
+    internal fun clearOnClick(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.alert_chevron).visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    internal fun hasOpenableUrl(alert: Alert) = alert.url?.let { urlValid(it) } ?: false
+
+    /**
+     * Makes the whole row one stop for a screen reader, clickable or not, and presents a clickable
+     * row as a button. The delegate reads isClickable each time it is asked, so setting it once
+     * per row is enough even when the row is recycled.
+     */
+    internal fun setRowAccessibility(itemView: View) {
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     /**
@@ -175,17 +213,15 @@
     }
 
     /**
-     * A null URL, or one that fails urlValid, is dropped with no feedback to the user.
+     * Returns true only if the URL was opened. A null URL, or one that fails urlValid, is not
+     * tried and gives false.
      */
     internal fun alertUrlHandler(
         view: View,
         alert: Alert
-    ) {
-        alert.url?.let {
-            if (urlValid(it)) {
-                openUrlInBrowser(view, it)
-            }
-        }
+    ): Boolean {
+        val url = alert.url ?: return false
+        return urlValid(url) && openUrlInBrowser(view, url)
     }
 
     internal fun urlValid(url: URL) = Pattern.matches(
@@ -195,11 +231,17 @@
     )
 
     /**
-     * The activity starts from the clicked view's context. If no app handles ACTION_VIEW for the
-     * URI, startActivity throws ActivityNotFoundException.
-     */
-    internal fun openUrlInBrowser(view: View, url: URL) {
+     * The activity starts from the clicked view's context. Returns false if no app handles
+     * ACTION_VIEW for the URI. The intent is not resolved beforehand, because package visibility
+     * rules can hide a browser that startActivity would still find.
+     */
+    internal fun openUrlInBrowser(view: View, url: URL): Boolean {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
-        ContextCompat.startActivity(view.context, browserIntent, null)
+        return try {
+            ContextCompat.startActivity(view.context, browserIntent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
